When the crop mask's window comes out wrong or missing, the log says nothing about why. A window size below -2 is dropped silently, a size calculation with unusable input quietly yields 0 by 0, and a layout lacking one of the expected views only shows up later as a bare null pointer. Please make the mask and its size helper report these cases in the device log with the values involved, and let a developer optionally see which sizes and attributes are in effect. Sizes, results and exceptions must stay as they are today.

The mask takes its window size from a few separate sources: layout attributes, the two size setters, and the helper that calculates a fitting size. Each can produce a window that looks wrong on screen, and none of the places I am about to touch says anything when that happens. Whoever debugs it has to attach a debugger or guess. The goal is to let the log tell these causes apart, without altering what the mask actually does.

The clearest gap is in the setters. setWindowHeight and setWindowWidth both return at once when the argument is below -2, leaving the stored size alone. That rule is reasonable, since -1 and -2 are the layout constants and anything lower has no meaning. But the caller gets no return value and no exception, so a bad subtraction upstream simply looks as if the call never took effect. The window keeps its earlier size and nothing points to the reason.

Take a window whose fixedWidth is 300 and a call setWindowWidth(-5). Today the condition is true, the method returns, and 300 stays in force with no trace. Afterwards the same call still returns at the same point and 300 still stays, but a warning reads "setWindowWidth: ignored -5, a size must be -2 or more; window keeps 300px". The method, the refused value and the surviving size are in one line, which is enough to go looking for the arithmetic that went wrong.

The second gap is computeSize. If any of the view's sides or the requested sides is zero or negative, the result becomes 0 by 0 and the method returns. Four conditions share one outcome, and the two groups have different remedies: either the view size has not been given properly, or the request itself is bad. So I check the groups separately and write one warning for each that applies. If both are wrong, both are reported, which saves a second round of debugging.

For example, with a view size still at 0 by 0 and a call computeSize(600, 400), the result is 0 by 0 now and remains so. What is new is the warning "computeSize: result is 0x0, view size is 0x0, setViewSize() needs a positive size first". The request is positive on both sides, so the second warning stays quiet. With a view of 1000 by 800 and a request of 600 by 0, it is the other way round, and only the requested size is named.

That case matters beyond the helper. The camera screen obtains a helper from the mask and passes a centre window width and height to both setters, so a 0 by 0 result probably ends up there. Zero is not below -2, so the setters accept it as a pixel size, and the window collapses. I do not warn about zero in the setters, because a caller may mean it; the warning belongs where the bad input is recognised.

The third gap is the view lookup. initView fetches five views by id name and stores whatever it gets. If the layout lacks crop_mask_window, the first use of windowImage while reading the attributes throws a null pointer exception, which does not name the id. A missing space view would probably fail later still, when a mask background is set. I therefore route all five lookups through one small method that logs an error with the id name and the number it resolved to.

I considered throwing a clearer exception from that lookup instead. It would be more forceful, but it would change behaviour: a layout without one of the space views may work today as long as nobody sets a mask background, and it would start failing at construction. Logging and returning null keeps every present outcome, including the exception on a missing window. Including the resolved id in hex helps too, because a zero there would suggest that the name is absent from the resources altogether and not just from this layout.

Attributes deserve one warning of their own. The setters refuse sizes below -2, but the values read from attributes pass through no such check, so a negative dimension in a layout file is applied. I leave that as it is, since tightening it would change how an existing layout behaves, and only report both values. I place the check directly after the typed array is recycled, when every value has been read and none has been applied yet, so the message precedes any trouble it causes.

Besides the failures there is the ordinary state, which is useful when hunting a layout problem but noise otherwise. At debug level I report the window size from the attributes and whether window_src, window_background and mask_background were supplied. I guard it with Log.isLoggable, so the string is not even built unless the level has been enabled for the tag. The tag is eight characters long, safely within the limit that older platform versions enforce in that call.

The setters get a debug message as well, showing the old and the new size, but only when they differ. They may well be called repeatedly with the same numbers as the screen is laid out, and a line per call would bury the one that matters. The message has to be produced before the field is overwritten, otherwise the old value is gone. I do not log the successful result of computeSize separately, since an applied size already shows up in the setters.

Raw numbers would make these messages hard to read, because -2 looks like one more miscalculated value. A small formatter prints MATCH_PARENT and WRAP_CONTENT by name and everything else as pixels. A change from the wrapped default to 480 then reads "setWindowWidth: WRAP_CONTENT -> 480px". In the refusal message the rejected number stays bare, as the caller passed it, while the surviving size goes through the formatter. Both setters share these routines, so their wording cannot drift apart.

The warnings themselves are not rate limited. A caller that keeps computing with an empty view size will repeat the warning each time, and I accept that, because each one marks a calculation whose result is unusable. Suppressing repeats would need extra state in a helper that is otherwise a plain calculator, and it could hide a second, different mistake. If some screen turns out to calculate routinely before its size is known, the caller is the better place to avoid it.

Tests should pin down that behaviour has not moved: -3 leaves the window size alone while -2, -1 and 0 are accepted, and unusable input still gives 0 by 0. On the new side, they should check that -3 produces a warning, that the two computeSize warnings appear independently, and that setting an equal size twice logs no second change. One practical point is that the helper's invalid path now reaches the platform log, so plain JVM tests of it need a log stub or default return values.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
  * 通用遮罩界面View。请使用 setWindowXxx() 方法来修改遮罩界面的显示。
  */
 public class CropMask extends FrameLayout {
+
+	/**
+	 * Tag of every message of this view and its helper. The debug messages are off by default;
+	 * "adb shell setprop log.tag.CropMask DEBUG" turns them on.
+	 */
+	private static final String TAG = "CropMask";
 
 	/**
 	 * 用于辅助 {@link CropMask} 来确定遮罩窗口的大小。
@@ -60,6 +67,14 @@
 			// Any size that is zero or negative makes the result 0 by 0.
 			if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
 				// invalid value.
+				if (viewWidth <= 0 || viewHeight <= 0) {
+					Log.w(TAG, "computeSize: result is 0x0, view size is " + viewWidth + "x" + viewHeight
+							+ ", setViewSize() needs a positive size first");
+				}
+				if (width <= 0 || height <= 0) {
+					Log.w(TAG, "computeSize: result is 0x0, requested size is " + width + "x" + height
+							+ ", both sides must be positive");
+				}
 				resultWidth = 0;
 				resultHeight = 0;
 				return;
@@ -152,11 +167,26 @@
 	private void initView(Context context) {
 		CropMask.inflate(context, ResourceIdUtils.getResourceId(context, "layout", "crop_mask"), this);
 
-		windowImage = findViewById(ResourceIdUtils.getResourceId(context, "id", "crop_mask_window"));
-		leftSpace = findViewById(ResourceIdUtils.getResourceId(context, "id", "crop_mask_space_left"));
-		rightSpace = findViewById(ResourceIdUtils.getResourceId(context, "id", "crop_mask_space_right"));
-		topSpace = findViewById(ResourceIdUtils.getResourceId(context, "id", "crop_mask_space_top"));
-		bottomSpace = findViewById(ResourceIdUtils.getResourceId(context, "id", "crop_mask_space_bottom"));
+		windowImage = findMaskView(context, "crop_mask_window");
+		leftSpace = findMaskView(context, "crop_mask_space_left");
+		rightSpace = findMaskView(context, "crop_mask_space_right");
+		topSpace = findMaskView(context, "crop_mask_space_top");
+		bottomSpace = findMaskView(context, "crop_mask_space_bottom");
+	}
+
+	/**
+	 * Looks up one view of the inflated layout by its id name. A missing view is logged under that
+	 * name and returned as null, because the NullPointerException that follows its first use does
+	 * not tell which id the layout lacks.
+	 */
+	private <T extends View> T findMaskView(Context context, String idName) {
+		int viewId = ResourceIdUtils.getResourceId(context, "id", idName);
+		T view = findViewById(viewId);
+		if (view == null) {
+			Log.e(TAG, "initView: crop_mask layout has no view with id " + idName
+					+ " (resolved to 0x" + Integer.toHexString(viewId) + ")");
+		}
+		return view;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -172,6 +202,19 @@
 		// applied.
 		arr.recycle();
 
+		if (fixedWidth < -2 || fixedHeight < -2) {
+			// The setters ignore such a size, but here it still reaches the layout params.
+			Log.w(TAG, "readAttributes: a window size below -2 is applied as is, window_width "
+					+ fixedWidth + ", window_height " + fixedHeight);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readAttributes: window is " + describeSize(fixedWidth)
+					+ " by " + describeSize(fixedHeight)
+					+ ", window_src set: " + (windowSrc != null)
+					+ ", window_background set: " + (windowBackground != null)
+					+ ", mask_background set: " + (maskBackground != null));
+		}
+
 		// 调整固定大小
 		ViewGroup.LayoutParams lp = windowImage.getLayoutParams();
 		// The fixed size is written into the window's layout params and replaces the layout file's
@@ -262,9 +305,11 @@
 		// Values below -2 are ignored; -1 and -2 are taken as MATCH_PARENT and WRAP_CONTENT, and 0
 		// or more as a pixel size.
 		if (windowHeight < -2) {
+			logIgnoredSize("setWindowHeight", windowHeight, fixedHeight);
 			return;
 		}
 
+		logSizeChange("setWindowHeight", fixedHeight, windowHeight);
 		fixedHeight = windowHeight;
 		ViewGroup.LayoutParams lp = windowImage.getLayoutParams();
 		lp.height = fixedHeight;
@@ -300,12 +345,46 @@
 		// Follows the same rule as setWindowHeight: values below -2 are ignored, and any other
 		// value is stored and applied to the layout params.
 		if (windowWidth < -2) {
+			logIgnoredSize("setWindowWidth", windowWidth, fixedWidth);
 			return;
 		}
 
+		logSizeChange("setWindowWidth", fixedWidth, windowWidth);
 		fixedWidth = windowWidth;
 		ViewGroup.LayoutParams lp = windowImage.getLayoutParams();
 		lp.width = fixedWidth;
 		windowImage.setLayoutParams(lp);
 	}
+
+	/**
+	 * Warns about a size below -2, which the setters drop without touching the window.
+	 */
+	private static void logIgnoredSize(String method, int ignoredSize, int currentSize) {
+		Log.w(TAG, method + ": ignored " + ignoredSize + ", a size must be -2 or more; window keeps "
+				+ describeSize(currentSize));
+	}
+
+	/**
+	 * Logs a size that differs from the current one. The setters may be called again and again
+	 * with the same size, so a repeated size stays silent.
+	 */
+	private static void logSizeChange(String method, int currentSize, int newSize) {
+		if (currentSize != newSize && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + describeSize(currentSize) + " -> " + describeSize(newSize));
+		}
+	}
+
+	/**
+	 * Spells out the two special layout sizes, which are otherwise hard to tell from a
+	 * miscalculated negative number.
+	 */
+	private static String describeSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		return size + "px";
+	}
 }
